Exporting user data onto a file that already exists can ruin that file. If the new export is shorter than the old content, the old ending may stay behind it, so the result is no longer valid JSON even though the user is told that the export worked. If producing the export fails partway, the earlier backup is already damaged. After a successful export the picked file should hold exactly that export and nothing else. If the export cannot be produced, the picked file should stay as it was. Import, and the messages shown, should not change.

For a backup, onDocumentPicked calls openOutputStream(uri) on the picked document and hands that stream straight to model.writeTo. Two separate weaknesses sit in that one expression. The one-argument call means plain write mode, and whether that mode empties an existing document first depends on the provider and the platform version. On recent Android versions it often does not. Also, the document is opened before the model has produced anything, so any trouble in writeTo happens while the user's file is already being overwritten.

This matters because the picker is the system's create-document one, and that picker lets the user choose an existing document and confirm replacing it. Overwriting last month's backup is an ordinary thing to do. The success toast depends only on no exception being thrown, so a file with a leftover tail is announced as done. The user probably finds out at restore time, when the data may exist nowhere else.

Take a picked file of 900 bytes and a new export of 600. With a provider that does not truncate, the present lines leave 900 bytes: the 600 new ones, then the last 300 of the old file, and the user sees settingsBackupDone. With the new lines the file is emptied on opening and ends at 600 bytes, with the same message. Whether model.readFrom would tolerate such a tail still has to be checked, but a file that claims to be JSON should not rely on a forgiving reader.

Now take the same 900-byte file and a writeTo that throws after 200 bytes. Today the first 200 bytes are already replaced, and the rest is either gone or stale, so the old backup is lost either way. Afterwards the exception comes out while the export is still going into memory. The document has not been opened, its 900 bytes stand, and the existing catch shows settingsBackupFailed as it does now.

So I do both things: build the complete export in a ByteArrayOutputStream, then open the document in mode "wt" and copy the bytes in. Truncation alone would make the failure case worse, since the old content would be gone before writeTo even starts. The buffer alone would not remove the tail. Holding the export in memory seems acceptable, because bookmarks, highlights, notes and reading progress are small text, probably well under what the app already holds. A temporary file would also work, but it brings cleanup and a second place for user data to linger.

I considered deleting the document after a failure, so that a freshly created one does not stay behind empty. I decide against it, because at this point nothing says whether the document is new or an earlier backup, and deleting the latter is exactly the loss I want to prevent. One gap remains: if the copy itself fails, for instance because storage is full, the old content is already truncated. Providers offer no general atomic replace, so I keep that window as short as possible and have the comments promise only what holds. A provider that rejects "wt" would raise an exception, which ends in the failure toast rather than a silently mixed file.

The export moves into its own private function, which does its work on Dispatchers.IO, so neither the serialising nor the writing touches the main thread. It is a suspend function for that reason, and the call stays inside the existing try, so a null stream still fails at !! and is reported as an ordinary failure. The import keeps its single expression on the same dispatcher. The signature of onDocumentPicked is untouched, so SettingsActivity goes on passing its results in the same way. The header comment says the file is streamed through the model, which stops being accurate for exports, so it needs new wording.

A test should pin down three things with a fake provider that does not truncate in plain write mode. A short export over a longer document must leave exactly the bytes the model wrote. A model that throws partway must leave the document byte for byte as it was, with the failure message shown. An import must still hand the document's full content to readFrom.

@@ -3,7 +3,8 @@
  * the stored switch state and time, then sets listeners on the switch, the time row and the two
  * data buttons. The data buttons start the system's create-document or open-document picker with
  * REQUEST_BACKUP or REQUEST_RESTORE. The activity must pass those results to onDocumentPicked,
- * which streams the file through the model and shows a toast with the outcome.
+ * which exports or imports the file through the model and shows a toast with the outcome. An export
+ * is completed in memory before the picked file is opened, and then replaces all of its content.
  */
 package settingsscreen
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.LogDispatcher
+import java.io.ByteArrayOutputStream
 import java.util.Calendar
 import java.util.Date
 
@@ -101,7 +103,10 @@
             DateFormat.getTimeFormat(activity).format(Date(notifyTime())))
     }
 
-    /** Writes the export to, or reads the import from, the file picked for [requestCode]. */
+    /**
+     * Writes the export to, or reads the import from, the file picked for [requestCode]. If the
+     * model cannot produce the export, the picked file keeps the content it had.
+     */
     fun onDocumentPicked(requestCode: Int, resultCode: Int, data: Intent?) {
         val uri: Uri = data?.data ?: return
         // Other request codes and results other than RESULT_OK are ignored, so this method can be
@@ -112,12 +117,12 @@
             val message = try {
                 // Only the stream work runs on Dispatchers.IO; the toast then runs on the scope's
                 // dispatcher, which is Main by default.
-                withContext(Dispatchers.IO) {
-                    if (backup) {
-                        // use closes the stream even if writeTo throws. A null stream fails at !!
+                if (backup) {
+                    writeExport(uri)
+                } else {
+                    withContext(Dispatchers.IO) {
+                        // use closes the stream even if readFrom throws. A null stream fails at !!
                         // and is caught as an ordinary failure.
-                        activity.contentResolver.openOutputStream(uri)!!.use { model.writeTo(it) }
-                    } else {
                         activity.contentResolver.openInputStream(uri)!!.use { model.readFrom(it) }
                     }
                 }
@@ -130,6 +135,22 @@
         }
     }
 
+    /**
+     * Replaces the whole content of the document at [uri] with the model's export. The user may
+     * have picked an existing document, such as an earlier export, so it is not opened until the
+     * new content is complete.
+     */
+    private suspend fun writeExport(uri: Uri) {
+        withContext(Dispatchers.IO) {
+            val export = ByteArrayOutputStream()
+            model.writeTo(export)
+            // "wt" truncates the document first. Plain write mode may keep the end of a longer old
+            // file after the new content. A null stream fails at !! and is reported by the caller
+            // as an ordinary failure.
+            activity.contentResolver.openOutputStream(uri, "wt")!!.use { export.writeTo(it) }
+        }
+    }
+
     companion object {
         const val REQUEST_BACKUP = 1
         const val REQUEST_RESTORE = 2
